The music player service does the same few jobs in more than one place. The two broadcast methods each build and send their own intent and differ only by the "completion" extra. Releasing the MediaPlayer is written twice, once in openFile and once in onDestroy, with slightly different steps. Any future change to how the service broadcasts or tears down its player has to be made in two places that can easily drift apart. Each of these jobs should live in one place, and callers and receivers should see exactly the same intents and player lifecycle as they do today.

This service owns a single MediaPlayer and tells the rest of the app about it through broadcasts. Two paths build those broadcasts. sendChangeMessage creates an Intent, sets the action and sends it. sendCompletionMessage does the same but also puts an int extra "completion" of 1. Apart from the extra, their bodies are line-for-line copies. Both are reached from the listeners: mPreparedListener calls sendChangeMessage(OPENFILE_COMPLETION) and mCompletionListener calls sendCompletionMessage(OPENFILE_COMPLETION). sendChangeMessage is also reachable through the stub, so a bound client can ask for any action.

Player teardown is duplicated the same way. openFile checks mediaPlayer for null, calls reset, then release, then nulls the field. onDestroy checks for null, calls release and nulls the field. The two blocks differ only in the reset call. Nothing in the code explains whether that difference is deliberate, which is exactly why it is fragile. Someone adjusting one block can easily forget the other.

I want one private method that builds and sends the intent, taking the action and a flag that says whether this is the end-of-track broadcast. Both existing senders keep their signatures, their PatchProxy redirect checks and their redirect IDs (1738 and 1740), and then delegate. I do not fold the two senders into one. The redirect slots are keyed per method, and the stub's sendChangeMessage forwards to the service method of that name, so those entry points must stay as they are. The new helper has no redirect check of its own, like setPlayMode and onDestroy. It is plumbing behind methods that are already patchable.

For teardown I want one private method that releases the player if there is one and clears the field. It takes a boolean saying whether to reset first. openFile passes true and onDestroy passes false, so each keeps its current call sequence. I considered always resetting before release. That would add a reset call on the destroy path, which today does not happen, and the task asks for the same lifecycle as now. I also considered leaving the reset inline in openFile and calling the helper afterwards. That repeats the null check the helper is meant to own. A flag is the smallest honest way to keep both sequences while keeping one null check and one place that nulls the field.

The teardown in openFile sits inside the try block, and the helper call stays there too. Any exception from reset or release is still caught and printed exactly as before, and the following LogUtils.e line and the creation of the new player still run only if teardown did not throw. onDestroy still releases before calling super.onDestroy(). After the helper runs, mediaPlayer is null in both paths, so isPlaying still reports false after destroy and openFile still builds a fresh instance.

For the broadcast helper, the order of putExtra and setAction does not affect the resulting intent. I keep the extra before the action anyway, matching the old completion path. When the flag is false no extra is added at all, so a receiver sees no "completion" key rather than a 0. That matters because hasExtra("completion") would otherwise start returning true for the prepared broadcast.

Two examples with concrete values. Today, when preparation finishes, the service sends an intent with action "com.drasato.ucan.ui.material.OPENFILE_COMPLETION" and no extras, so getIntExtra("completion", 0) gives 0. Through the new helper with completion false, the intent is identical: same action, no extras, still 0. At end of track, today the intent carries that same action plus completion=1, and getIntExtra("completion", 0) gives 1. Through the helper with completion true, the same two values are set and the receiver again reads 1. A client calling the stub's sendChangeMessage with some action "X" still gets a broadcast with action "X" and nothing else.

Edge cases for teardown. Calling onDestroy before any openFile finds mediaPlayer null, and the helper returns without touching anything, as the old guarded block did. Calling openFile twice in a row resets and releases the first player before the second is created, as before. Calling openFile after onDestroy finds null and just creates a player.

The class comment and the method comments still describe the behaviour correctly: the completion broadcast still carries the extra of 1, sendChangeMessage still sends only the action, and openFile still discards the old player. The onDestroy comment is the one that needs care. It should say that release happens without a reset and that the cleared field is what makes isPlaying report false afterwards. The new helpers get short comments stating which caller uses which flag.

For tests, the existing Robolectric setup already builds the service through create() and binds it. A useful case calls the stub's sendChangeMessage with a known action. It then checks the broadcast intents recorded by the shadow application: the action matches and there is no "completion" extra. A second case destroys the service without ever opening a file and asserts that isPlaying through the stub returns false and nothing throws. Robolectric's MediaPlayer shadow would be needed to check the reset-then-release order in openFile, and that is probably worth a separate case if the shadow is set up.

@@ -98,8 +98,18 @@
             PatchProxy.accessDispatchVoid(new Object[]{action}, this, changeQuickRedirect, false, 1738, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        broadcastAction(action, true);
+    }
+
+    /**
+     * Builds and sends every broadcast of this service. With completion set, the intent carries
+     * the int extra completion=1; otherwise it carries only the action and no extras at all.
+     */
+    private void broadcastAction(String action, boolean completion) {
         Intent intent = new Intent();
-        intent.putExtra("completion", 1);
+        if (completion) {
+            intent.putExtra("completion", 1);
+        }
         intent.setAction(action);
         sendBroadcast(intent);
     }
@@ -214,9 +224,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{action}, this, changeQuickRedirect, false, 1740, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
-        sendBroadcast(intent);
+        broadcastAction(action, false);
     }
 
     @Override
@@ -231,13 +239,25 @@
 
     @Override
     public void onDestroy() {
-        // release frees the player's resources, and nulling the field makes isPlaying report false
-        // afterwards.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is released without a reset first, and the cleared field makes isPlaying
+        // report false afterwards.
+        releasePlayer(false);
         super.onDestroy();
+    }
+
+    /**
+     * Frees the current player, if there is one, and clears mediaPlayer. openFile passes true to
+     * reset before releasing; onDestroy passes false and only releases.
+     */
+    private void releasePlayer(boolean resetFirst) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (resetFirst) {
+            mediaPlayer.reset();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     //打开一个音频文件
@@ -249,11 +269,7 @@
         try {
             // An old player is reset and released rather than reused, so a fresh MediaPlayer is
             // built for every file.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer(true);
             LogUtils.e("openFile执行了");
             mediaPlayer = new MediaPlayer();
             // Listeners are attached before prepareAsync so the prepared callback is in place when
